The map control bar builds its three extra buttons (continuous zoom, rotate, magnify) by repeating the same steps for each one: build the commander from a resource icon name, look up its tooltip under a matching key, and then configure the interactor. The magnify setup casts the same interactor four times in a row. The three public icon setters also each repeat the same two-step "set icon, clear URL" sequence. Please tidy this up so each rule is written once and a future button cannot drift from the others. Behaviour, resource keys and button order must stay exactly as they are.

Today `createButtons` builds each extra button by hand. For each one it calls the `IlvJToolbarInteractorCommander` constructor with `this`, a resource string ending in `Icon` and a fresh interactor. It then calls `setToolTipText` with a resource string under the same prefix ending in `Tip`, configures the interactor, and finally adds the commander to the bar. The three blocks differ only in the key prefix, the interactor, its configuration and the `add` call. The magnify block also casts `magnifyCommander.getInteractor()` to `IlvMagnifyInteractor` four separate times to set mode, size, factor and the permanent flag.

The public setters `setRotatorIcon`, `setContinuousZoomIcon` and `setMagnifyIcon` have the same shape. Each calls `setIcon` on its commander, then `setIconURL(null)`, and each carries an identical comment explaining why the URL is cleared. That rule is the same for every button. Having three copies of it invites one of them to be changed on its own.

I plan to add a private helper that takes a key prefix and an interactor. It builds the commander with the icon name `prefix + "Icon"` and sets its tooltip to `prefix + "Tip"`. The three creation sites call it. For the rotate button, the prefix "IlvJMapsManagerViewControlBar.RotateInteractor" produces the keys "IlvJMapsManagerViewControlBar.RotateInteractorIcon" and "IlvJMapsManagerViewControlBar.RotateInteractorTip". Those are exactly the two literals passed today. The same holds for "NewZoom" and "MagnifyInteractor". So the strings handed to `getString`, and through it to `IlvMapUtil.getString` relative to this class, are unchanged. The order of calls on each commander also stays the same: construct first, then set the tooltip, then configure the interactor, then add.

I considered passing the configuration and the insertion index into the helper as well. I decided against it. The continuous zoom button goes in at index 4, while the other two are appended. Each interactor needs its own typed setup. Pushing all of that into parameters would give a helper with more arguments than the code it replaces. Creation and tooltip lookup are the genuinely shared part, so the helper covers only that. Configuration and `add` stay visible at each call site, and the comment about index 4 stays next to the `add(continuousZoomCommander, 4)` call it describes.

For the magnify interactor, I cast once into a local and make the four calls on that local, matching what the continuous zoom block already does with `zi`. I still read the interactor back through `getInteractor()` rather than holding on to the instance passed in. The commander most likely returns the same object, but reading it back keeps the existing semantics without relying on that. I also leave the configuration running after the commander is built, as it does now.

For the icon setters, a small static helper takes a commander and an icon, calls `setIcon`, and then `setIconURL(null)`. The explanatory comment moves there once. Each public setter becomes a one-line delegation. A caller calling `setMagnifyIcon(icon)` still gets `getMagnifyIcon()` returning that icon and `getMagnifyIconURL()` returning null, in the same order as before. The public names and signatures do not change, so the bean info, the example and the existing tests that construct the bar keep working unchanged.

There are a few edge cases. A null icon passed to a setter still reaches `setIcon(null)` and then `setIconURL(null)`, exactly as before. The helper's interactor parameter is typed as `IlvManagerViewInteractor`. That is the type `setInteractor` already accepts on the commander, so the constructor probably accepts it too, though that still has to be checked. No import is needed, since `IlvManagerViewInteractor`, `Icon` and `IlvJToolbarInteractorCommander` are already imported. The javadoc on `createButtons` says each commander is created once and never reassigned, and that remains true.

A test should pin down what this refactor must not change. For each of the three buttons, check the default tooltip text and the default icon. Check that the continuous zoom commander sits at component index 4 and that rotate and magnify follow the superclass buttons in that order. Check that the default magnify interactor has mode 1, size 200, factor 4.0 and is permanent. Check that after `setRotatorIcon`, `setContinuousZoomIcon` or `setMagnifyIcon`, the matching icon getter returns the new icon and the URL getter returns null.

@@ -71,10 +71,8 @@
      * reassigned, so the accessors below never see null.
      */
     private void createButtons() {
-        continuousZoomCommander = new IlvJToolbarInteractorCommander(this,
-                                                                     getString("IlvJMapsManagerViewControlBar.NewZoomIcon"), //NOI18N
-                                                                     new IlvContinuousZoomInteractor());
-        continuousZoomCommander.setToolTipText(getString("IlvJMapsManagerViewControlBar.NewZoomTip")); //NOI18N
+        continuousZoomCommander = createCommander("IlvJMapsManagerViewControlBar.NewZoom", //NOI18N
+                                                  new IlvContinuousZoomInteractor());
         IlvContinuousZoomInteractor zi
             = (IlvContinuousZoomInteractor)(continuousZoomCommander.getInteractor());
         zi.setPermanent(true);
@@ -82,23 +80,39 @@
         // least four components exist. The other two buttons are appended at the end.
         add(continuousZoomCommander, 4);
 
-        rotatorCommander = new IlvJToolbarInteractorCommander(this,
-                                                              getString("IlvJMapsManagerViewControlBar.RotateInteractorIcon"), //NOI18N
-                                                              new IlvManagerViewRotateInteractor());
-        rotatorCommander.setToolTipText(getString("IlvJMapsManagerViewControlBar.RotateInteractorTip")); //NOI18N
+        rotatorCommander = createCommander("IlvJMapsManagerViewControlBar.RotateInteractor", //NOI18N
+                                           new IlvManagerViewRotateInteractor());
         ((IlvManagerViewRotateInteractor)(rotatorCommander.getInteractor())).setMode(1);
         add(rotatorCommander);
 
-        magnifyCommander = new IlvJToolbarInteractorCommander(this,
-                                                              getString("IlvJMapsManagerViewControlBar.MagnifyInteractorIcon"), //NOI18N
-                                                              new IlvMagnifyInteractor());
-        magnifyCommander.setToolTipText(getString("IlvJMapsManagerViewControlBar.MagnifyInteractorTip")); //NOI18N
-        ((IlvMagnifyInteractor)(magnifyCommander.getInteractor())).setMode(
-            (short) 1);
-        ((IlvMagnifyInteractor)(magnifyCommander.getInteractor())).setSize(200);
-        ((IlvMagnifyInteractor)(magnifyCommander.getInteractor())).setFactor(4.0f);
-        ((IlvMagnifyInteractor)(magnifyCommander.getInteractor())).setPermanent(true);
+        magnifyCommander = createCommander("IlvJMapsManagerViewControlBar.MagnifyInteractor", //NOI18N
+                                           new IlvMagnifyInteractor());
+        IlvMagnifyInteractor magnifier
+            = (IlvMagnifyInteractor)(magnifyCommander.getInteractor());
+        magnifier.setMode((short) 1);
+        magnifier.setSize(200);
+        magnifier.setFactor(4.0f);
+        magnifier.setPermanent(true);
         add(magnifyCommander);
+    }
+
+    /**
+     * Creates a commander whose icon name and tooltip are read from the resource keys
+     * <code>keyPrefix + "Icon"</code> and <code>keyPrefix + "Tip"</code>.
+     */
+    private IlvJToolbarInteractorCommander createCommander(String keyPrefix,
+                                                           IlvManagerViewInteractor interactor) {
+        IlvJToolbarInteractorCommander commander
+            = new IlvJToolbarInteractorCommander(this, getString(keyPrefix + "Icon"), interactor); //NOI18N
+        commander.setToolTipText(getString(keyPrefix + "Tip")); //NOI18N
+        return commander;
+    }
+
+    private static void setCommanderIcon(IlvJToolbarInteractorCommander commander, Icon icon) {
+        commander.setIcon(icon);
+        // The URL is cleared after an explicit icon is set, so the URL property no longer names an
+        // image other than the one shown.
+        commander.setIconURL(null);
     }
 
     /**
@@ -174,10 +188,7 @@
      * Sets the Icon for the rotator button.
      */
     public void setRotatorIcon(Icon icon) {
-        rotatorCommander.setIcon(icon);
-        // The URL is cleared after an explicit icon is set, so the URL property no longer names an
-        // image other than the one shown.
-        rotatorCommander.setIconURL(null);
+        setCommanderIcon(rotatorCommander, icon);
     }
 
     /**
@@ -253,10 +264,7 @@
      * Sets the icon for the continuous zoom button.
      */
     public void setContinuousZoomIcon(Icon icon) {
-        continuousZoomCommander.setIcon(icon);
-        // The URL is cleared after an explicit icon is set, so the URL property no longer names an
-        // image other than the one shown.
-        continuousZoomCommander.setIconURL(null);
+        setCommanderIcon(continuousZoomCommander, icon);
     }
 
     /**
@@ -333,10 +341,7 @@
      * Sets the icon for the magnify button.
      */
     public void setMagnifyIcon(Icon icon) {
-        magnifyCommander.setIcon(icon);
-        // The URL is cleared after an explicit icon is set, so the URL property no longer names an
-        // image other than the one shown.
-        magnifyCommander.setIconURL(null);
+        setCommanderIcon(magnifyCommander, icon);
     }
 
     /**
